A repository instance holds either a REST client or a payslip downloader, but which one is absent follows only from an assignment that a constructor leaves out, and both references stay reassignable. Make this choice explicit and fixed at construction, without changing anything for callers.

Today each constructor of NetworkRepository assigns one field and says nothing about the other. The two-argument one sets restApi, the Context-only one sets downloadManger, and the missing collaborator is null only because Java defaults it. Neither field is final, so nothing states that an instance keeps the role it was built for. A reader has to compare both constructors and the field comments to work that out.

I want one place that assigns both fields, with each public constructor passing its collaborator and an explicit null. That lets both fields be final, so the compiler rejects a forgotten or later assignment. The tempting shortcut is to have the two-argument constructor call the Context-only one and create both collaborators. I avoid it because every REST instance would then also build a DownloadManger, and downloadPayslip would start working on instances where it fails now. That is a behaviour change, not a tidy-up.

With a Context and a SubmitCOAJsonMapper, the present lines give a RestApiImpl in restApi and null in downloadManger; the new lines give the same pair. With a Context alone, restApi is null and downloadManger is a new DownloadManger, before and after. Presenters use both forms, so the public signatures have to stay as they are. The shared constructor is private and also takes two arguments, so overload resolution matters: it works as long as RestApiImpl is not a Context and DownloadManger is not an EntityMapper. Both are probably true, and a compile settles it.

Some comments need care. The field comment that speaks of "the two-argument constructor" becomes ambiguous once there are two of them, and the header's claim that each constructor creates a collaborator stops being true. I reword these in terms of what an instance holds. The behaviour worth pinning is that each public constructor still creates only its own collaborator; compiling the existing callers covers the signatures.

@@ -1,7 +1,7 @@
 /*
  * Implements INetworkRepository by forwarding calls to one of two collaborators: a RestApiImpl for
- * remote queries and submissions, and a DownloadManger for payslip downloads. Each constructor
- * creates only one of them and leaves the other null. An instance made with a Context and an
+ * remote queries and submissions, and a DownloadManger for payslip downloads. Each instance
+ * holds only one of them and has null for the other. An instance made with a Context and an
  * EntityMapper serves the REST methods, and one made with only a Context serves downloadPayslip.
  * Almost every method returns the REST result unchanged; getMyCtcBreakUp alone processes its
  * entity first. Several methods forward to RestApi methods with different names.
@@ -38,28 +38,32 @@
 public class NetworkRepository implements INetworkRepository {
 
     /**
-     * Set only by the two-argument constructor and null otherwise, so each REST-forwarding method
+     * Null unless the instance is built with an EntityMapper, so each REST-forwarding method
      * needs an instance built that way.
      */
-    private RestApi restApi;
-    /**
-     * Set only by the Context-only constructor and null otherwise.
-     */
-    private DownloadManger downloadManger;
+    private final RestApi restApi;
+    /**
+     * Null unless the instance is built with the Context-only constructor.
+     */
+    private final DownloadManger downloadManger;
 
     /**
      * The mapper is handed to RestApiImpl and kept nowhere else in this class.
      */
     public NetworkRepository(Context context, EntityMapper entityMapper) {
-        this.restApi = new RestApiImpl(context, entityMapper);
-
+        this(new RestApiImpl(context, entityMapper), null);
     }
 
     /**
      * Builds an instance whose only working method is downloadPayslip, since restApi stays null.
      */
     public NetworkRepository(Context context) {
-        this.downloadManger = new DownloadManger(context);
+        this(null, new DownloadManger(context));
+    }
+
+    private NetworkRepository(RestApi restApi, DownloadManger downloadManger) {
+        this.restApi = restApi;
+        this.downloadManger = downloadManger;
     }
 
     @Override
